There is no supported way to remove a user's local IM database. The file name pattern lives only inside init, so a caller that wants to wipe a user's messages, for example when the user signs out for good or a data reset is requested, would have to repeat the "im_<ucid>.db" naming itself. Worse, if that user's database is the one currently open, the file would be deleted while WCDB still holds it. The manager should be able to delete any user's database by user id. If that database is open, it should be closed properly first.

Today the manager keeps one database per user id. init calls close, then builds a WCSQLiteOpenHelper with the name "im_" + ucid + ".db" and hands the writable database to DaoSessionHelper. close releases the session, closes the helper and nulls it. Nothing records which user's file is open. The only knowledge of the naming scheme is that one string concatenation inline in init. So the class can open and close a user's data, but it cannot get rid of it.

That gap matters because every user who ever signs in on the device leaves an im_<ucid>.db behind. The upgrade path already drops all tables, and the IM data can be fetched again from the server. Deleting a user's local store is therefore harmless and is the natural way to free space or reset state. A caller that does it alone has two problems. It has to duplicate the name format. It also has no way to know whether the file it is about to remove is the one this singleton has open underneath the DAO helpers. Removing an open SQLite file leaves the live handle writing to an unlinked inode, or to a half-deleted set of WAL files. That is exactly the corruption the close-before-open ordering in init is meant to avoid.

I want a public deleteDatabase(Context, String ucid) on DBManager. It returns whether a file was removed. The file name moves into a private static helper, so init and deletion share the naming. The manager also remembers the name of the database it has open, in a new field mDbName. With that, deletion can tell whether its target is the open one and call close first when it is.

I considered tracking the ucid itself rather than the file name. The ucid is a String and may be null, and init today turns a null ucid into "im_null.db" without complaint. Comparing the computed file names avoids null-handling in the comparison, because the computed name is never null. It also matches exactly what identifies the file on disk. A second option was to keep the helper open and delete through it, but WCDB has no such operation on an open helper. Closing through the existing close is better: it releases the DaoSessionHelper session first, so later use of the table helpers fails with an IllegalStateException instead of reaching a closed or missing file. Those helpers are reached by IM, ContactsNoticeMsgProcessingProxy, ChatContext, UniversalCardMsgHelper and UserImpl.

For the removal itself I use Context.deleteDatabase. On Android it removes the main file along with its -journal, -wal and -shm companions under the app's database directory. WCSQLiteOpenHelper is given only a name and a context, so it probably resolves the path through the same database directory. That is worth checking once when testing, by confirming the file it creates sits where getDatabasePath says. The result is logged with TAG, as the upgrade path already logs.

mDbName is set in init only after DaoSessionHelper has been initialised with the writable database. If opening or creating the schema throws, nothing is marked as open. close has already run at the top of init, so the field is null at that point. close clears mDbName after releasing the helper, so a closed manager never claims a file. deleteDatabase is synchronized like init and close. That keeps it from interleaving with an init on the IM executor, which is where IMManager probably dispatches these calls.

Take an example. User 42 is open, so mDbName is "im_42.db". Calling deleteDatabase(context, "7") computes "im_7.db", which does not match. The open session is left alone, and the call returns true if im_7.db existed or false if it did not. Calling deleteDatabase(context, "42") computes "im_42.db", which matches. close runs, the session is released and mDbName becomes null. Then the file and its journals are deleted and the call returns true. Under the present code neither call exists, and the only route is an outside context.deleteDatabase("im_42.db") racing the open handle.

Deleting the open user's database leaves the manager closed, not reopened. Recreating an empty file silently would be surprising when the intent is to wipe data. The caller can call init again if the user continues, and the Javadoc states this. init with the same ucid after deletion simply creates a fresh file through onCreate, since getWritableDb runs onCreate when the file is new.

Existing behaviour stays as it is. init still produces "im_" + ucid + ".db", now via the helper, and the comment explaining the name moves there. close still releases the session before closing the helper. The four helper getters are untouched. The file header comment gains a sentence about deletion so it stays accurate. A test should pin down four things. Deleting a user other than the open one leaves the session usable. Deleting the open user releases the session, so a helper call then throws. The file and its WAL companions are gone afterwards. A second deletion of the same user returns false.

@@ -2,7 +2,8 @@
  * Keeps one database per user id, opened through WCDB with greenDAO's generated schema, and hands
  * its DAO session to DaoSessionHelper. The four table helpers are made once and look up the
  * current session on each call, so they follow whichever database init opened last. close releases
- * both the session and the file.
+ * both the session and the file, and deleteDatabase removes one user's file, closing it first when it
+ * is the one that is open.
  */
 package com.cydetec.sdk.im.db;
 
@@ -27,6 +28,8 @@
     private static final DBManager sInstance = new DBManager();
 
     private WCSQLiteOpenHelper mOpenHelper;
+    // File name of the database that is open, or null while none is.
+    private String mDbName;
     private final MsgDaoHelper mMsgDaoHelper = new MsgDaoHelper();
     private final ConvDaoHelper mConvDaoHelper = new ConvDaoHelper();
     private final UserDaoHelper mUserDaoHelper = new UserDaoHelper();
@@ -40,8 +43,8 @@
         // Closing first lets init switch users, because the earlier file is released before
         // another one opens.
         close();
-        // The file name carries the user id, so a ucid of 42 gives im_42.db.
-        mOpenHelper = new WCSQLiteOpenHelper(context, "im_" + ucid + ".db", DaoMaster.SCHEMA_VERSION) {
+        String name = dbName(ucid);
+        mOpenHelper = new WCSQLiteOpenHelper(context, name, DaoMaster.SCHEMA_VERSION) {
             @Override
             public void onCreate(Database db) {
                 DaoMaster.createAllTables(db, false);
@@ -59,6 +62,8 @@
         };
         // getWritableDb opens the file, and runs onCreate or onUpgrade first when they are needed.
         DaoSessionHelper.getInstance().init(mOpenHelper.getWritableDb());
+        // Recorded only once the file is open, so a failed open leaves nothing marked as open.
+        mDbName = name;
     }
 
     public synchronized void close() {
@@ -69,6 +74,29 @@
             mOpenHelper.close();
             mOpenHelper = null;
         }
+        mDbName = null;
+    }
+
+    /**
+     * Removes the database file of one user, together with its journal files. When that user's
+     * database is the one open, it is closed first, so the helpers throw until init runs again.
+     *
+     * @return true if the file was deleted, false if nothing was deleted
+     */
+    public synchronized boolean deleteDatabase(Context context, String ucid) {
+        String name = dbName(ucid);
+        if (name.equals(mDbName)) {
+            // WCDB still holds the file while it is open, so it is released before being removed.
+            close();
+        }
+        boolean deleted = context.deleteDatabase(name);
+        Log.i(TAG, "Deleting database " + name + " returned " + deleted);
+        return deleted;
+    }
+
+    // The file name carries the user id, so a ucid of 42 gives im_42.db.
+    private static String dbName(String ucid) {
+        return "im_" + ucid + ".db";
     }
 
     public MsgDaoHelper getMsgDaoHelper() {
